When the splash ad takes too long to load, the load callback does nothing at all, so the opening screen can stay stuck until the SDK happens to report a failure. The failure path also sends the activity to login again each time it fires. Callers should be able to ask that a load timeout send the user to login, the same as a failure does. Login navigation should then happen only once, whichever of the two comes first. If an ad arrives after such a timeout, it should not be shown. Existing callers that pass only the activity keep today's timeout behaviour.

The callback does three jobs for the opening activity. On success it shows `activity.splashAd` in `activity.splashContainer`, gives the showing a fresh `adPlacement`, and wires up the minimize listener. On failure it logs the error and calls `activity.navigateToLogin()`. On timeout it does nothing, because `onAdLoadTimeout` has an empty body. The header comment says so openly: "A load timeout is ignored." While the ad is loading, the only way forward out of the splash screen is a later success or a later failure. If the SDK only reports the timeout, the user sits on an empty splash container.

I do not want to change the default quietly. The one construction site passes only the activity, and that flow may rely on the SDK following a timeout with a failure or a late success. So I am adding the behaviour as an option. The existing one-argument constructor delegates to a new two-argument constructor with `navigateOnTimeout` set to false. With false, `onAdLoadTimeout` returns at once, exactly as the empty body does today. A caller that opts in with true gets a logged "load splash ad timeout" followed by navigation to login.

Once two callbacks can both navigate, navigation has to be idempotent. A timeout that navigates may well be followed by `onSplashAdLoadFail`, and that must not start login a second time. I am routing both paths through one private helper, `navigateToLoginOnce`, which checks and sets a `navigated` flag before it calls `activity.navigateToLogin()`. In the failure path the helper sits where the direct call sits now. It still runs before the load-info log, so the existing comment about ordering stays true. The flag also means that a repeated failure callback navigates only once, and I consider that part of the same fix.

The third piece is a late success. If the option is on and the timeout has already sent the activity to login, calling `showAd` into a container that belongs to an activity on its way out makes no sense. Assigning a new `adPlacement` or attaching a `MinWindowListener` for that ad makes no sense either. So `onSplashAdLoadSuccess` starts with a guard on `navigateOnTimeout && navigated`. When it holds, the method logs that the ad loaded after the timeout and was not shown, then returns. I am tying the guard to the option rather than to `navigated` alone. That way a default-constructed callback still behaves as today on success, even in the odd order where a failure comes before a success.

I considered an alternative: let the activity decide, with a timeout method on `OpenAdActivity` that the callback calls. That would spread one decision across two classes and give `OpenAdActivity` state it does not need. The callback already owns the load outcome and already calls `navigateToLogin`, so the flag and the once-only rule belong here. A public mutable setter is another option, but a constructor argument fits better, since the value is fixed for the lifetime of one load.

On threading: these SDK callbacks are probably delivered on the main thread, like the view work in the success path, which touches `ViewGroup` children directly. So a plain boolean is enough for `navigated`. If that turns out to be wrong, the success path already has larger problems than this flag. The option field is final. The flag is private, so no other code can reset it.

A worked example with the default constructor: timeout, then failure with code 4011. Today the timeout does nothing and the failure logs the error and navigates once. With the new lines, the timeout still returns immediately, and the failure logs the same text and navigates once through the helper. Nothing observable changes. With `navigateOnTimeout` true, the same sequence goes like this. The timeout logs and navigates, and `navigated` becomes true. The failure still logs "load splash ad error : 4011, ..." and its load-info line, but it does not navigate again. If a success arrives after that timeout instead, it logs the late-load message and returns before `showAd`, so `adPlacement` and `minWindowListener` keep their earlier values.

Apart from the fields, the constructors, the three callbacks and the helper, the only other change is the header comment. It currently states flatly that a timeout is ignored. I am rewriting it to say that this holds by default, and to describe the opt-in timeout navigation, the once-only navigation and the skipped late ad. The Javadoc on `onAdLoadTimeout` stays accurate as it is.

Tests should pin these cases down. With the one-argument constructor, a timeout must not call `navigateToLogin`, and a single failure must call it exactly once. With the flag on, a timeout followed by a failure must navigate exactly once, and the failure must still be logged. A timeout followed by a success must not call `showAd` and must leave `adPlacement` untouched. A success with no prior timeout must still show the ad and set the listener, with or without the flag.

@@ -2,7 +2,9 @@
  * Load callback for the splash ad of OpenAdActivity. On success it shows the activity's splashAd
  * in splashContainer, gives this showing a new placement id, attaches a minimize-window listener
  * and logs the ad's network details. On failure it logs the error and sends the activity to login.
- * A load timeout is ignored.
+ * A load timeout is ignored by default; when the caller opts in, a timeout also sends the
+ * activity to login, navigation to login happens at most once across timeout and failure, and
+ * an ad that finishes loading after such a timeout is not shown.
  */
 package app.lottery.ads;
 
@@ -25,8 +27,27 @@
 
     public final OpenAdActivity activity;
 
+    /**
+     * 加载超时时是否直接跳转登录页
+     */
+    private final boolean navigateOnTimeout;
+
+    /**
+     * 是否已经跳转过登录页，保证只跳转一次
+     */
+    private boolean navigated;
+
     public SplashAdLoadCallback(OpenAdActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity          开屏广告所在的 Activity
+     * @param navigateOnTimeout 为 true 时加载超时也跳转登录页
+     */
+    public SplashAdLoadCallback(OpenAdActivity activity, boolean navigateOnTimeout) {
         this.activity = activity;
+        this.navigateOnTimeout = navigateOnTimeout;
     }
 
     /**
@@ -34,6 +55,11 @@
      */
     @Override
     public void onSplashAdLoadSuccess() {
+        if (navigateOnTimeout && navigated) {
+            // The timeout already sent the activity to login, so the late ad is not shown.
+            SdkLog.logWithTag("BeldaFenSDK", "load splash ad success after timeout, not shown");
+            return;
+        }
         if (activity.splashAd != null) {
             //获取广告平台id
             activity.splashAd.getAdNetworkPlatformId();
@@ -61,6 +87,11 @@
      */
     @Override
     public void onAdLoadTimeout() {
+        if (!navigateOnTimeout) {
+            return;
+        }
+        SdkLog.logWithTag("BeldaFenSDK", "load splash ad timeout");
+        navigateToLoginOnce();
     }
 
     /**
@@ -76,9 +107,20 @@
         SdkLog.logWithTag("BeldaFenSDK", info);
         // Navigation runs before the load-info log, so a failure in that log line cannot stop the
         // move to login.
-        activity.navigateToLogin();
+        navigateToLoginOnce();
         if (activity.splashAd != null) {
             SdkLog.logWithTag("BeldaFenSDK", "ad load infos: " + activity.splashAd.getAdLoadInfoList().toString());
         }
     }
+
+    /**
+     * 跳转登录页，超时和失败回调都可能触发，这里保证只跳转一次
+     */
+    private void navigateToLoginOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        activity.navigateToLogin();
+    }
 }
